The line-transaction panel can only be built for editing. Apart from the thirteen display-only fields locked in initRules, every field stays open. So a screen that only needs to show an existing line transaction, for example one that is already registered, still lets the user change its commodity code, weights, values and references. Callers need a way to build the same panel in a view-only mode where every field is locked. Building it with no argument must behave exactly as today, with the same fields editable.

Today the panel has one constructor. It passes "asyprd" and the 600 by 490 size to the base template and then calls initVisualControlsI18n. initRules then disables a fixed set of fields: the customs office name, the three registration fields, date, time, shift and line number, the extended CPC, the three unit-code fields and the invoice currency. That is 13 of the panel's 29 fields. The other 16 stay enabled, including Fld_CuoCod, Fld_AutRef, Fld_TarCod, Fld_WgtGrs and Fld_InvVal. Nothing lets a caller choose otherwise. A form that wants to show a transaction without allowing changes has no option in this panel, and would have to reach into private fields it cannot see.

The cause is that the lock decision is a static list inside initRules. The fix is to make that decision depend on a mode chosen when the panel is built. The existing no-argument constructor becomes the normal mode, and a new constructor takes a boolean that asks for view-only mode. The form builds the panel with new VP_LineTransaction(), so that call must keep its current meaning. The no-argument constructor therefore delegates with false, and its behaviour does not change.

The mode goes in a private final boolean, viewOnly, assigned in the new constructor right after super and before initVisualControlsI18n. The ordering matters. I am assuming the framework calls initRules at some point after construction, or from initVisualControlsI18n. It is almost certainly not called from inside the base constructor: the ElfField fields are instance initializers that only run after super returns, so initRules would hit a null field there. Assigning viewOnly before initVisualControlsI18n means any later call to initRules already sees the chosen mode.

For the locking itself, I considered adding a second long run of setEnabled(false) calls for the 16 editable fields inside a view-only branch. That would split the knowledge of which fields exist across two hand-kept lists in the same method, and a field added later would easily be missed in one of them. Instead, a small private method returns an array of every input field, in the same order as the declarations. In view-only mode initRules loops over that array, disables each entry and returns early. In normal mode initRules skips the branch and runs the existing statements exactly as before. The normal path stays readable, and the view-only path cannot forget a field that is in the list.

The list still has to be kept up to date, so the class header, which tells maintainers where a new field must be registered, has to say so. It currently says a new field needs an entry in initVisualControls and initFacets, and in initRules if it must not be editable. That becomes incomplete: a new field missing from the array would stay editable in view-only mode. I reword the header to name the array method alongside the first two methods, and to say that initRules locks every field when the panel is built view-only. The comment at the top of the normal path in initRules says "Only the fields listed here are disabled; all others stay editable". That is now only true of the normal mode, so it gets the qualifier too.

Naming needs some care because the panel extends AWVisualTemplate, whose members I do not control. A private method whose signature matches a public method in the base class would not compile, since it narrows access. A field named like a base-class field would silently shadow it. Generic names such as getAllFields or readOnly are the kind a UI base class might well have. So I use viewOnly for the flag and allLineFields for the array method, both unlikely to collide. For the same reason I do not add a public accessor for the flag; nothing needs one yet.

On serialization: the ElfField members are transient, but the flag is a plain boolean describing how the panel was built. It is cheap to keep it with the panel, and leaving it non-transient means a deserialized view-only panel does not quietly become editable. serialVersionUID stays 1L. Adding a field is a compatible change for Java serialization, and a panel deserialized from an older form would get false, which is the normal mode.

Now two constructions side by side. With new VP_LineTransaction(), viewOnly is false. initRules skips the branch and disables the same 13 fields as now, leaving Fld_AutRef, Fld_CuoCod, Fld_TarCod, Fld_CpcNat and the other 12 open fields enabled, exactly as the current lines do. With new VP_LineTransaction(true), initRules walks the 29-entry array, calls setEnabled(false) on each, and returns before the normal list. Fld_AutRef and Fld_WgtGrs, which are enabled today, come out disabled, and so do the 13 that are always locked. Calling initRules again in either mode gives the same result, because setEnabled(false) is idempotent and the normal list never enables anything.

Edge cases. The facets are still bound in initFacets whatever the mode, so the view-only panel still shows document values, lookups and formats. Only user input is blocked. Code that writes fields programmatically, such as R_ChkAuthorization filling CPC.EXT and INV.CUR.COD, should probably be unaffected, since it works through the document rather than through an enabled control. That holds in the normal mode today for those two disabled fields. I also leave the historize and restricted facets untouched, so Fld_CpcNat still filters on CPC.EXT when it shows its value.

One thing still has to be checked: whether the framework ever re-enables fields on its own, for example when the document state changes. If it does, it would do the same to the 13 fields locked today. So view-only mode relies on the same mechanism the panel already trusts, and it needs no separate handling here.

A test should build the panel both ways and attach a D_LineTransaction, so that initFacets can cast getDocument(). With no argument it should assert that the 13 listed fields are disabled and a sample of the editable ones, such as Fld_AutRef, Fld_TarCod and Fld_DocRef, are enabled. With true it should assert that every field is disabled. A useful guard test would use reflection to count the ElfField members and compare the count with the length of the array, so a field added later without being listed fails the test instead of staying editable in view-only mode.

Captions, layout coordinates, facet bindings and message keys are all untouched. lng and the "un.asyprd" bundle keys are not involved, so no translation needs updating.

@@ -3,9 +3,10 @@
  * each bound to an element of the line-transaction document, with some locked for display only.
  * Every ElfField is taken from the inherited pool when the panel is built. initVisualControls
  * places each field and its caption, initFacets ties it to a document path and value format, and
- * initRules disables the read-only ones. The three methods share only these field instances, so a
- * new field needs an entry in both of the first two methods, and in initRules too if users must
- * not edit it. initFacets casts getDocument() to D_LineTransaction, so it works only once the
+ * initRules disables the read-only ones, or every field when the panel is built view-only. The
+ * three methods share only these field instances, so a new field needs an entry in both of the
+ * first two methods and in allLineFields, and in initRules too if users must not edit it in the
+ * normal mode. initFacets casts getDocument() to D_LineTransaction, so it works only once the
  * panel is attached to that document type.
  */
 package un.asyprd.linetransaction.client;
@@ -20,6 +21,12 @@
 public class VP_LineTransaction extends AWVisualTemplate implements C_LineTransaction
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * When true, initRules disables every field of the panel, not only the display-only ones, so a
+	 * line transaction can be consulted without being changed. Set once by the constructor.
+	 */
+	private final boolean		viewOnly;
 
 	/**
 	 * The fields are transient, so they are not written when the panel is serialized. This first
@@ -69,12 +76,23 @@
 	private transient ElfField	Fld_RegDat						= elfFieldPool.getElfField();
 
 	/**
-	 * Passes "asyprd" and the 600 by 490 size to the base template, then builds the layout
-	 * immediately, so the controls exist as soon as the panel is constructed.
+	 * Builds the panel in the normal editing mode, where only the display-only fields are locked.
 	 */
 	public VP_LineTransaction()
 	{
+		this(false);
+	}
+
+	/**
+	 * Passes "asyprd" and the 600 by 490 size to the base template, records the mode, then builds
+	 * the layout immediately, so the controls exist as soon as the panel is constructed. With
+	 * viewOnly set, initRules locks every field so the line transaction can be shown but not
+	 * edited.
+	 */
+	public VP_LineTransaction(boolean viewOnly)
+	{
 		super("asyprd", 600, 490);
+		this.viewOnly = viewOnly;
 		initVisualControlsI18n();
 	}
 
@@ -197,9 +215,19 @@
 	@Override
 	public void initRules()
 	{
-		// Only the fields listed here are disabled; all others stay editable. CPC.EXT and
-		// INV.CUR.COD are among them, and R_ChkAuthorization writes both from the authorization
-		// when it has values.
+		if (viewOnly)
+		{
+			// View-only mode: every field is locked, including those normally open to the user.
+			for (ElfField fld : allLineFields())
+			{
+				fld.setEnabled(false);
+			}
+			return;
+		}
+
+		// In the normal mode only the fields listed here are disabled; all others stay editable.
+		// CPC.EXT and INV.CUR.COD are among them, and R_ChkAuthorization writes both from the
+		// authorization when it has values.
 		Fld_CuoNam.setEnabled(false);
 
 		Fld_RegSer.setEnabled(false);
@@ -219,6 +247,25 @@
 	}
 
 	/**
+	 * Every input field of the panel, in declaration order. A new field must be listed here too,
+	 * or it stays editable when the panel is built view-only.
+	 */
+	private ElfField[] allLineFields()
+	{
+		return new ElfField[] {
+			Fld_CuoCod, Fld_CuoNam,
+			Fld_AutRef, Fld_CurDat, Fld_CurTim, Fld_SftNbr, Fld_LinNbr,
+			Fld_TarCod, Fld_TarPre, Fld_QuoCod,
+			Fld_TarStaNbr, Fld_TarStaUom,
+			Fld_TarSup1stCod, Fld_TarSup1stNbr, Fld_TarSup2ndCod, Fld_TarSup2ndNbr,
+			Fld_CtyOrgCod, Fld_PrfCod, Fld_CpcExt, Fld_CpcNat,
+			Fld_WgtGrs, Fld_WgtNet, Fld_InvVal,
+			Fld_InvCurCod, Fld_DocRef, Fld_DocDat,
+			Fld_RegSer, Fld_RegNbr, Fld_RegDat
+		};
+	}
+
+	/**
 	 * The English caption doubles as the message key in the "un.asyprd" bundle, so rewording a
 	 * caption also changes its key.
 	 */
